The edit event reports formatting that the text doesn't have. If someone makes a word bold and then deletes it, the bold span can stay behind in the text with zero length, and we still log the text as styled. The background flag has the same problem. This inflates our figures for how often people use formatting. Both flags should be true only when a matching span covers at least one character of the text at the time of logging. Really formatted text must be reported as it is today, and the flags for the request sources must not change.

`log` asks the `Spannable` for its underline, bold, italic and background spans over the whole range from 0 to `spannable.length`, and then treats each non-empty array as proof of formatting. The first three arrays merge into one flag and the backgrounds get their own. The weak point is the step from "an array has an element" to "the text is formatted", because these are different facts on Android.

`getSpans` also returns spans whose start and end are the same position. With `SpannableStringBuilder`, the usual class behind editable text, a span set as exclusive on both sides is removed when all of its text is deleted. A span with an inclusive side is kept and shrinks to zero length. Such a span formats nothing, yet it still makes `isNotEmpty()` true. The idea editor passes `contentView.getText()` straight to `log`, so the text is probably a live editable with exactly this kind of history. Which flags the editors set on their spans still has to be checked, but the flag sent here should not depend on that.

Take the text "Hello" with an inclusive `BoldSpan` from 0 to 5, and then delete all five characters. The length is now 0 and the span sits at 0 to 0. The present code calls `getSpans(0, 0, BoldSpan::class.java)`, gets an array with one element and sends true for the merged style flag, although the text is empty. If I require the start to be smaller than the end, the comparison is 0 < 0, which is false, and with no other spans the flag goes out as false.

Now take "Hello world" with a `BoldSpan` from 0 to 5 and nothing deleted. Today the array has one element and the flag is true. With the new check the comparison is 0 < 5, so the flag is still true. If the same text also carries an empty `BackgroundSpan` at 11, the end of the text, the background flag is true today and becomes false, while the style flag stays true. That is the distinction I want: each flag depends on what its own spans cover.

The test is the same for all four span types, so I put it in one private extension function on `Spannable`, `coversText`, which takes the span class. Writing the position comparison four times inside `log` would bury the merge rule and make it easy for one type to drift from the others. The function asks for spans over the same full range as before and accepts the type if any returned span has `getSpanStart(span) < getSpanEnd(span)`. Its type parameter is bounded by `Any`, because both position methods expect a real object.

Another option is to strip the empty spans from the text before counting. I reject that because `log` would then modify the content that the user may still be editing. An empty inclusive span can also have a purpose there: characters typed at that position may pick up the style. Logging should only read the text. Fixing it in the editors, by removing spans when their text disappears, would have the same side effect and would have to be repeated wherever text is edited.

Some edge cases need a decision. When one span of a type is empty and another covers text, the flag must be true, which `any` gives. A type without spans gives an empty array and therefore false, as now. A span that covers only spaces still counts, since underlined or highlighted spaces are visible, and guessing which whitespace matters would go beyond the problem. If a span were no longer attached, both positions would be -1, and -1 < -1 is false, so that case is harmless as well.

The rest of the event stays the same. `v2t`, `s2t` and `highlight` are still compared with zero and passed in the same order, followed by the style flag and the background flag. The comments do need attention: the one at the top of the file speaks of formatting spans in general, so it should say that a span counts only while it covers text, and the one above the logging call should say the same about empty spans. Whoever reads the statistics should know that the share of styled texts may fall a little, because false positives disappear.

A test should build a `SpannableStringBuilder`, set an inclusive span, delete its text and expect false, once for each of the four span types. It should also pin down true for a span over a single character, and true when an empty span and a covering span of the same type are both present. Since `log` sends through `Analytics.getInstance()`, the test needs some way to capture the arguments, and whether that instance can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Counts how many text insertions came from each request source and, when logging, turns those
- * counts and the text's formatting spans into yes/no flags for an edit event. add is called once
- * per request before log, and the counters survive Parcel round trips.
+ * counts and the text's formatting spans into yes/no flags for an edit event. A span counts as
+ * formatting only while it covers at least one character; an empty span that is still attached to
+ * the text does not. add is called once per request before log, and the counters survive Parcel
+ * round trips.
  */
 package com.veldenex.core.analytics.detail.edit
 
@@ -39,25 +41,37 @@
 	}
 
 	fun log(event: Analytics.EditDetailEvent, spannable: Spannable) {
-		val underlines: Array<out UnderlineStyleSpan> =
-			spannable.getSpans(0, spannable.length, UnderlineStyleSpan::class.java)
-		val bolds: Array<out BoldSpan> =
-			spannable.getSpans(0, spannable.length, BoldSpan::class.java)
-		val italics: Array<out ItalicSpan> =
-			spannable.getSpans(0, spannable.length, ItalicSpan::class.java)
-		val backgrounds: Array<out BackgroundSpan> =
-			spannable.getSpans(0, spannable.length, BackgroundSpan::class.java)
+		val hasUnderline = spannable.coversText(UnderlineStyleSpan::class.java)
+		val hasBold = spannable.coversText(BoldSpan::class.java)
+		val hasItalic = spannable.coversText(ItalicSpan::class.java)
+		val hasBackground = spannable.coversText(BackgroundSpan::class.java)
 
 		// A counter becomes a flag by being non-zero; underline, bold and italic spans merge into
-		// one flag, while background spans get their own.
+		// one flag, while background spans get their own. Spans that cover no text raise neither
+		// of the two.
 		Analytics.getInstance().log(
 			event,
 			v2t != 0,
 			s2t != 0,
 			highlight != 0,
-			underlines.isNotEmpty() || bolds.isNotEmpty() || italics.isNotEmpty(),
-			backgrounds.isNotEmpty()
+			hasUnderline || hasBold || hasItalic,
+			hasBackground
 		)
+	}
+
+	/**
+	 * Tells whether any span of the given type covers at least one character of this text.
+	 *
+	 * getSpans also returns spans that start and end at the same position. A span with an
+	 * inclusive side ends up like that when all of its text is deleted. It formats nothing, so it
+	 * is ignored here, but it stays attached because the text may still be in use by an editor.
+	 */
+	private fun <T : Any> Spannable.coversText(type: Class<T>): Boolean {
+		val candidates = getSpans(0, length, type)
+
+		return candidates.any { span ->
+			getSpanStart(span) < getSpanEnd(span)
+		}
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
